A targeting load picks the survey and audience ids that need a refresh once, before its first backend call, and reuses them for every retry. By the time the backoff delay has passed, some or all of those results may already have been refreshed in the store, yet the retry still requests them and writes them again.

Each retry should ask only for ids that are due at that moment. If nothing is due any more, the load should finish normally, with no further call or store write, and log that. First attempts, retry timing and error propagation should stay as they are.

At present loadResultsFor asks the store two questions, getSurveysToRefresh and getAudiencesToRefresh, and keeps the answers in surveysIdsToFetch and audienceIdsToFetch. Those two lists go into loadTargetingResult as plain parameters. The flow there captures them, so each time retryWhen collects the flow again, checkBackendTargeting receives exactly the lists that were computed before the first attempt.

That is correct for the first attempt, because the lists are only moments old. It is wrong for a retry. A retry happens after a backoff delay, and the strategy may grant several of them before it returns a negative delay. The question "what is due for a refresh?" depends on time and on the store's state, but the code answers it once and then treats the answer as fixed for the whole load.

The store can change during that wait. Talsano holds one loader in a property and calls loadResultsFor on it with contactSurveys. Nothing in loadResultsFor stops a second call from starting while the first one is suspended in its backoff, so overlapping loads are probably possible whenever the surrounding program triggers targeting more than once. The second load may succeed at once and store its answers. The first load then wakes up and requests the same ids again.

The cost is more than a redundant request. If the repeated call fails with an error that cannot be retried, the first load throws to its caller although the results it wanted are already in the store. If the call succeeds, the load writes results for ids that the store no longer considers due. The early return at the top of loadResultsFor shows the intended rule: when nothing is due, there is no network call and no store write. Retries currently break that rule.

Take two surveys, "s1" with audiences 1 and 2, and "s2" with audiences 2 and 3, all of them due. The first call carries ["s1", "s2"] and [1, 2, 3] and fails with a retryable error. During the delay another load refreshes "s1" and audiences 1 and 2. Under the present lines the retry again carries ["s1", "s2"] and [1, 2, 3]. Under the new lines it carries ["s2"] and [3], because the store is asked again once the delay is over.

Now suppose the other load refreshes both surveys and all three audiences during that delay. The present lines still call checkBackendTargeting with two survey ids and three audience ids. The new lines find that both lists are empty, so the flow completes without emitting, loadTargetingResult returns null, and loadResultsFor writes one info message and returns. The caller sees an ordinary completion, which is right because every result it asked for is up to date.

To do this I move the two store questions into one function, selectDueIds, which takes the surveys and returns both lists together in a small private class, TargetingRequest. The first attempt and each retry then use the same selection, including the step that reduces the audiences to distinct ids. The order of the two store questions stays as it is, surveys first and audiences second. The emptiness check also moves into TargetingRequest, so the early return and the retried flow cannot disagree about what "nothing due" means.

The simplest alternative is to call selectDueIds inside the flow builder, so that every collection picks its own ids. I decide against it for two reasons. The first attempt would then ask the store twice in a row, unless the early return and the log message with the counts were also moved. More importantly, an exception from the store would be raised inside the block that retryWhen guards, and if it were of a retryable kind it would be retried with a backoff. Today such an exception leaves loadResultsFor directly, because the store is asked before the flow is built.

So I keep the selection in the retryWhen predicate, after shouldRetry has returned true. An exception thrown in the predicate is not passed back through retryWhen as a new cause; it propagates to the collector, so a store failure still reaches the caller directly. The position after shouldRetry matters as well. The backoff delay has already passed at that point, so the ids reflect the store just before the next call. Picking them before the delay would leave the same gap open.

When nothing is due, the predicate must not return false, because retryWhen would then rethrow the earlier network error. It therefore returns true in both cases, and the flow body decides whether there is a call to make. An empty flow makes first() throw NoSuchElementException, so the terminal operator becomes firstOrNull(), and the return type becomes nullable. The comment in shouldRetry that names first() as the place where the error is rethrown has to name firstOrNull() instead.

Several things deliberately stay the same. The attempt number passed to the strategy is still attempt plus one, so the first failure counts as 1 and the delays do not shift when the set of ids shrinks. When shouldRetry returns false the predicate returns false too, and the error propagates, even if another load has filled the store in the meantime. I do not ask the store again in that case, because there is no further call to narrow, and hiding a final failure would be a separate decision. The message that announces a load is still logged once and gives the counts of the first request.

A new selection can also grow. If a result becomes due during the delay, the retry includes it, which fits the purpose of the load, since the id belongs to the surveys that were passed in. What this does not cover is two calls that are in flight at the same moment: both were chosen while the ids were due, and both will write. The solution also relies on getSurveysToRefresh and getAudiencesToRefresh being plain queries. Their names suggest it, but it still has to be checked that asking does not mark an id as refreshed, because then a retry would wrongly find nothing due.

A test should use a fake store whose answers change between calls and a repository that fails once with a retryable error. One case should assert that the second checkBackendTargeting call receives ["s2"] and [3]. A second case should let everything become fresh, then assert that the repository is called exactly once, that neither update method is called and that no exception escapes. A third should keep the store's answers constant and check that the retry carries the same ids as the first call. The last should make the store throw during the new selection and check that this exception reaches the caller without another retry.

@@ -4,7 +4,9 @@
  * for both in one call. The answers are then written back to the store. The call runs inside a
  * flow whose retryWhen hook repeats it after a backoff delay for retryable errors, until the
  * backoff strategy returns a negative delay. Any other failure, or the final one, propagates to
- * the caller and nothing is stored.
+ * the caller and nothing is stored. Before each retry the store picks the due ids again, so a
+ * retry asks only for what still needs a refresh. When nothing is left, the load ends without
+ * another call.
  */
 package com.talsano.surveys.targeting
 
@@ -21,7 +23,7 @@
 import com.talsano.surveys.infrastructure.network.contacts.toCoreResult
 import com.talsano.surveys.infrastructure.storage.contacts.ContactsRepository
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.retryWhen
 import java.io.IOException
@@ -34,24 +36,20 @@
 ) {
 
     suspend fun loadResultsFor(surveys: List<Survey>) {
-        val surveyIds = surveys.map(Survey::id)
-        // Only ids that the store reports as needing a refresh are sent to the backend.
-        val surveysIdsToFetch = backendTargetingResultStore.getSurveysToRefresh(surveyIds)
-        val audienceIdsToFetch = backendTargetingResultStore.getAudiencesToRefresh(
-            getDistinctAudienceIdsFrom(surveys)
-        )
+        val initialRequest = selectDueIds(surveys)
         // When nothing needs a refresh, return early so there is no network call and no store
         // write.
-        if (surveysIdsToFetch.isEmpty() && audienceIdsToFetch.isEmpty()) {
+        if (initialRequest.isEmpty()) {
             return
         }
 
-        logger.info("Targeting", "Loading targeting result for: ${surveysIdsToFetch.size} surveys, ${audienceIdsToFetch.size} audiences")
+        logger.info("Targeting", "Loading targeting result for: ${initialRequest.surveyIds.size} surveys, ${initialRequest.audienceIds.size} audiences")
 
-        val backendTargetingResult = loadTargetingResult(
-            surveysIdsToFetch,
-            audienceIdsToFetch
-        )
+        val backendTargetingResult = loadTargetingResult(surveys, initialRequest)
+        if (backendTargetingResult == null) {
+            logger.info("Targeting", "Targeting result is already up to date. Retry skipped")
+            return
+        }
 
         logResult(backendTargetingResult)
 
@@ -62,6 +60,18 @@
     }
 
     /**
+     * Only ids that the store reports as needing a refresh at the time of this call are sent to
+     * the backend.
+     */
+    private suspend fun selectDueIds(surveys: List<Survey>): TargetingRequest {
+        val surveyIds = backendTargetingResultStore.getSurveysToRefresh(surveys.map(Survey::id))
+        val audienceIds = backendTargetingResultStore.getAudiencesToRefresh(
+            getDistinctAudienceIdsFrom(surveys)
+        )
+        return TargetingRequest(surveyIds, audienceIds)
+    }
+
+    /**
      * Surveys with audiences [1, 2] and [2, 3] yield [1, 2, 3], so an audience shared between
      * surveys is requested only once.
      */
@@ -69,18 +79,35 @@
         .map { it.id }
         .distinct()
 
+    /**
+     * Returns null when nothing is left to refresh by the time of a retry.
+     */
     private suspend fun loadTargetingResult(
-        surveysIdsToFetch: List<String>,
-        audienceIdsToFetch: List<Long>
-    ): BackendTargetingResult =
-        flow { emit(contactsRepository.checkBackendTargeting(surveysIdsToFetch, audienceIdsToFetch)) }
+        surveys: List<Survey>,
+        initialRequest: TargetingRequest
+    ): BackendTargetingResult? {
+        var request = initialRequest
+        return flow {
+            // An empty request completes the flow without a value.
+            if (!request.isEmpty()) {
+                emit(contactsRepository.checkBackendTargeting(request.surveyIds, request.audienceIds))
+            }
+        }
             .retryWhen { cause, attempt ->
                 val attemptNumber = attempt.toInt() + 1
                 // Because attempt starts at 0, the first failure is passed as attempt number 1.
-                // Returning true collects the flow again, which calls checkBackendTargeting again.
-                return@retryWhen shouldRetry(cause, attemptNumber)
+                if (!shouldRetry(cause, attemptNumber)) {
+                    return@retryWhen false
+                }
+
+                // The backoff delay has passed here, so the ids match the current store state.
+                // Picking them outside the flow body keeps store errors from being retried.
+                request = selectDueIds(surveys)
+                // Returning true collects the flow again with the new request.
+                return@retryWhen true
             }
-            .first()
+            .firstOrNull()
+    }
 
     private suspend fun shouldRetry(
         cause: Throwable,
@@ -92,7 +119,7 @@
 
         val schedulingDelay = backoffStrategy.getDelayMillis(attemptNumber)
         // A negative delay means the strategy allows no further retries, so the error is rethrown
-        // from first().
+        // from firstOrNull().
         if (schedulingDelay < 0) {
             return false
         }
@@ -122,6 +149,16 @@
         logger.info("Targeting", "Loaded targeting result: $approvedSurveysCount approved surveys, $approvedAudiencesCount approved audiences")
     }
 
+    /**
+     * The ids for one backend call. Either list may be empty on its own.
+     */
+    private class TargetingRequest(
+        val surveyIds: List<String>,
+        val audienceIds: List<Long>
+    ) {
+        fun isEmpty(): Boolean = surveyIds.isEmpty() && audienceIds.isEmpty()
+    }
+
     companion object {
         private const val MAX_RETRY_ATTEMPTS = 7
 
